Opportunity instructions carry a file extension and a content type, but the class treats them as unrelated. When an instruction object is built from an extension alone, as the instructions URL code does, its content type stays null, and anything that serves the file has no idea what to send. I want these instructions to be able to report a sensible content type for common instruction formats when none has been stored, without changing what is stored or what the existing accessors return. An explicitly stored content type must still take priority.

Today the class is a plain holder. `_extension` and `_mimeType` are independent strings with trivial getters and setters, and the field comment on `_mimeType` says so outright: nothing ties it to `_extension`. So an object that knows it holds a "pdf" file still answers null when asked for its content type unless some caller happened to set one.

That gap matters in practice. The instructions URL code constructs an `OpportunityInstructions`, calls only `setExtension(ext)`, and later returns `oppInst.getMimeType()`. On that path the content type is always null. The servlet that sends the file copies the mime type over from another bean, so it only has a value when the stored data has one. A row that has an extension but no content type therefore gets served with no type at all.

The obvious fix is to make `getMimeType()` fall back to a value derived from the extension. I am deliberately not doing that. The Hibernate DAO loads these objects, and if its mapping uses property access it probably reads through the getters when it saves. A derived value coming back from `getMimeType()` could then be written into a column that used to hold null, which quietly changes saved data. It would also change what every existing caller receives. So `getMimeType()` and `setMimeType()` keep returning and storing exactly what they do now.

Instead I add a separate instance method, `resolveMimeType()`, that returns the stored content type when there is one and otherwise looks the extension up. I name it without the `get` prefix on purpose so that bean-style tooling does not mistake it for a persistent property. The lookup itself lives in a public static `mimeTypeForExtension(String)`, because callers such as the URL class often have only an extension string and no instance. They can use the mapping without building an object first.

The mapping is a small fixed table of formats that are commonly attached as instructions: pdf, doc, docx, rtf, txt, htm, html, xml, xls, xlsx and zip. I build it once in a static initialiser and wrap it with `Collections.unmodifiableMap`, so the table cannot be changed from outside. I want the standard library only. There are runtime lookups such as guessing a type from a file name, but their results depend on the platform, and a fixed table behaves the same on every server.

Extensions arrive in whatever form the caller has. The URL code concatenates the extension straight onto a prefix, so the stored value is probably bare, like "pdf", but nothing in this class enforces that. The lookup therefore trims whitespace, strips any leading dots, and lower-cases with `Locale.ENGLISH` before it looks the key up. Without a fixed locale, lower-casing can map "I" to a dotless i under some default locales. Only the lookup key is normalised. `_extension` itself stays exactly as given, because the URL builder relies on the raw value.

For the stored value I treat a null or whitespace-only `_mimeType` as absent. An empty string in that column is almost certainly not a real content type, and serving it would be no better than serving null. Any other stored string wins unconditionally, even when it disagrees with the extension. The servlet's test fixture, for instance, sets "text/plain" explicitly, and that has to keep meaning "text/plain".

Now some concrete values. With `setExtension("pdf")` and no mime type, `getMimeType()` returns null before and after this work, and `resolveMimeType()` returns "application/pdf". With the extension ".PDF " the key normalises to "pdf" and yields the same "application/pdf". With extension "pdf" and `setMimeType("text/plain")`, `resolveMimeType()` returns "text/plain". With extension "xyz", or a null, empty or "." extension, the result is null. That matches what callers already get today when nothing is known, so there is no new failure mode to handle.

Edge cases are few. `mimeTypeForExtension(null)` returns null rather than throwing. An extension made only of dots, or only of spaces, reduces to an empty key and returns null before any lookup. The static map is built before any instance exists, so nothing depends on construction order. `OpportunityInstructionsData` extends this class, and it probably inherits the new method unchanged, since it is unlikely to define anything by that name.

The documentation has to stop being misleading. The field comment on `_mimeType` currently says nothing ties it to the extension. That remains true of the field, but it now needs to mention the fallback in `resolveMimeType()`. The `setExtension` Javadoc should say the value feeds that fallback. `getMimeType()` and `setMimeType()` currently have no Javadoc at all. I give them some, so a reader can tell the stored accessor from the resolving one, and I add a sentence to the class comment pointing at the new method. The file needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Nothing outside this class has to change for it to compile or behave as before. Adopting the new method in the URL class and in the servlet's `sendFile` path is a natural follow-up, but it is a separate decision for those files. Every existing getter and setter keeps its signature and its result, and persisted data is untouched.

A test should pin down several things. `getMimeType()` still returns null when only an extension is set. `resolveMimeType()` returns the mapped type for "pdf", ".PDF" and " docx ". An explicit mime type beats a conflicting extension. A blank stored mime type falls through to the extension. Unknown, null and dot-only extensions all give null. `getExtension()` returns the raw value unchanged after a resolution.

@@ -1,9 +1,18 @@
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.opps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents Opportunity Instructions. These are instructions that
  * the user can join up with an opportunity. These are provided as a barebones
  * version of what users could do.
+ * <p>
+ * The content type of the instructions is normally stored explicitly, but it
+ * can also be worked out from the file extension when none has been stored;
+ * see {@link #resolveMimeType()}.
  */
 public class OpportunityInstructions
 {
@@ -23,9 +32,34 @@
   private String _extension;
 
   /**
-   * A free string; nothing here ties it to _extension.
+   * The explicitly stored content type. It is a free string and is not
+   * checked against _extension; resolveMimeType() falls back to the
+   * extension only when this is null or blank.
    */
   private String _mimeType;
+
+  /**
+   * Content types for instruction file extensions commonly attached to an
+   * opportunity, keyed by lower-case extension without a leading dot.
+   */
+  private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+  static
+  {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("pdf", "application/pdf");
+    types.put("doc", "application/msword");
+    types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    types.put("rtf", "application/rtf");
+    types.put("txt", "text/plain");
+    types.put("htm", "text/html");
+    types.put("html", "text/html");
+    types.put("xml", "text/xml");
+    types.put("xls", "application/vnd.ms-excel");
+    types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    types.put("zip", "application/zip");
+    MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+  }
 
   public OpportunityInstructions()
   {
@@ -45,6 +79,9 @@
 
   /**
    * Sets the extension associated with these OpportunityInstructions
+   * 
+   * The value is stored as given; it is also used by resolveMimeType() when
+   * no content type has been stored.
    * 
    * @param extension the extension associated with these OpportunityInstructions
    */
@@ -73,14 +110,42 @@
     this._id = id;
   }
 
+  /**
+   * Returns the content type explicitly stored for these
+   * OpportunityInstructions (may be null). Nothing is derived here; see
+   * resolveMimeType() for that.
+   * 
+   * @return the stored content type (may be null)
+   */
   public String getMimeType()
   {
     return _mimeType;
   }
 
+  /**
+   * Sets the content type stored for these OpportunityInstructions
+   * 
+   * @param mimeType the content type, stored as given
+   */
   public void setMimeType(String mimeType)
   {
     this._mimeType = mimeType;
+  }
+
+  /**
+   * Returns the stored content type if it is not null or blank, otherwise
+   * the content type known for the extension, or null if neither is known.
+   * 
+   * @return the content type to use for these OpportunityInstructions (may
+   *         be null)
+   */
+  public String resolveMimeType()
+  {
+    if (_mimeType != null && _mimeType.trim().length() > 0)
+    {
+      return _mimeType;
+    }
+    return mimeTypeForExtension(_extension);
   }
 
   /**
@@ -103,4 +168,30 @@
     this._opportunityId = opportunityId;
   }
 
+  /**
+   * Returns the content type known for an instruction file extension. The
+   * extension is matched ignoring case, surrounding whitespace and any
+   * leading dots.
+   * 
+   * @param extension the extension to look up (may be null)
+   * @return the known content type, or null if the extension is unknown
+   */
+  public static String mimeTypeForExtension(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    String key = extension.trim();
+    while (key.startsWith("."))
+    {
+      key = key.substring(1);
+    }
+    if (key.length() == 0)
+    {
+      return null;
+    }
+    return MIME_TYPES_BY_EXTENSION.get(key.toLowerCase(Locale.ENGLISH));
+  }
+
 }
